Setting the alpha of the audio track waveform drawable fades only its background. The waveform and markers stay at full strength, and without a background nothing changes at all. The whole drawable should fade together, redraw when its alpha is set, and report the alpha it was given.

Today setAlpha forwards its value to background and does nothing else. In draw, waveformLayer and overlay are painted straight onto the canvas with no regard for that value. With an alpha of 128 the background becomes half transparent while the waveform and markers over it stay solid. With no background, the same call is lost entirely. Nothing in setAlpha asks for a redraw either, and the value is not kept, so getAlpha falls back to the platform default of 255.

I keep the value in a field and apply it while drawing. The obvious alternative is to pass the alpha on to the waveform painter and the marker drawer, but whether either offers such a setter still has to be checked, and fading them separately would let the waveform show through a marker that covers it. Drawing both into one layer with saveLayerAlpha fades them as a single picture. The background keeps receiving its own setAlpha, so it must stay outside that layer; inside it, 128 would be applied twice and leave the background at roughly a quarter strength.

A layer costs an offscreen buffer, so I open one only below 255. The field starts at 255, which means a drawable whose alpha is never set is painted directly, as now. The audio line builds this drawable with a background and calls draw itself, and that path needs no change. I pass null as the layer bounds so that the layer covers the current clip and cannot cut off content reaching past the drawable's own bounds. I use the overload with ALL_SAVE_FLAG because it also exists on old platform versions.

A test should pin down that 128 weakens background, waveform and markers alike, that 0 hides the waveform and markers, that 128 still takes effect without a background, and that returning to 255 restores full strength. It should also check that getAlpha returns the value last set, that setAlpha invalidates the drawable, and that the canvas save count is the same before and after draw.

@@ -60,6 +60,7 @@
     private boolean hasData;
     private float topPadding;
     private Drawable background;
+    private int alpha = 255;
 
     public WaveformWrapper(Context context, @Nullable Drawable drawable) {
         this.background = drawable;
@@ -175,6 +176,13 @@
             background.draw(canvas);
         }
 
+        // The background carries its own alpha; waveform and markers share one layer so that they
+        // fade as a single picture.
+        int saveCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         if (waveformLayer != null) {
             waveformLayer.draw(canvas);
         }
@@ -182,6 +190,8 @@
         if (overlay != null) {
             overlay.draw(canvas);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -201,9 +211,16 @@
 
     @Override
     public void setAlpha(int i) {
+        alpha = i;
         if (background != null) {
             background.setAlpha(i);
         }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
